The Oracle drop index builder repeats itself. The closing steps that hand over a drop statement, finish it and mark the key as handled are written out twice, once for constraints and once for indexes, and the correspondent object is dug out with the same long cast chain in three places. It also carries two locals that nothing uses and a map that is created only to be thrown away. Please simplify this so that each step exists once and the two paths cannot drift apart. The generated DDL, the operation counts, the shared map's contents and the public methods must all stay as they are.

The class writes a drop statement for the key held by a compare node's correspondent, and it has two paths, one that ends in CASCADE for a constraint and one for an index. Once the statement text is ready, both paths do the same work in the same order: they call appendToBuffer, add a new line and a line finisher, put the key in fkMap under its object ID, and call appendToBuffer again. Only the counter that follows differs, incrementAlterTable on one side and incrementDropIndex on the other.

The trouble with this copy is that its order matters, and only one side says so. The constraint path has a comment explaining that the ID is recorded before the second hand-off so that later calls for the same key are skipped. The index path does the same thing with no explanation. Someone who adjusts how a statement is finished has to notice the twin and repeat the change there, and nothing in the code helps them notice it.

A smaller repetition is the way the correspondent is reached. The chain that casts p_item to CompareObjectSelection, asks for getCorrespondentNode and then getObject appears in the instanceof test of doAppend, again in the cast just below it, and once more in canHandle. The brackets make each of them hard to read, and the real question, whether this is a KeyObject or an Index, sits at the far end of the line.

Then there is leftover state. doAppend declares scriptBuffer as null and cscade as an empty string, and neither takes any part in building the statement. The field fkMap starts as a new TreeMap, and its own comment admits that the constructor replaces it. That initial value can mislead a reader into thinking there is a private default map, when the whole point is that the map belongs to the caller.

I want one private method, finishDrop, that owns the closing sequence. It takes the output buffer, the statement buffer, the text that each path passes to appendToBuffer, the key and the formatting flag. The explanatory comment moves in with the put call, so it now covers both kinds of key. Its wording has to change slightly, because the containsKey check is no longer above it in the same method but in doAppend.

I stop the shared part right after the second appendToBuffer on purpose. The counters differ per path, and they run before whatever the path does next, so pulling more in would need a flag or a reordering. A flag would put back inside the helper the very branch that doAppend already makes, and a reordering is a risk I have no reason to take. Leaving the counter in each path also keeps the comment on the index path, about not counting as an alter table operation, next to the call it describes.

Merging the two hand-offs into one would look tidier still, since appendToBuffer is called twice with the same arguments. I leave that alone. What appendToBuffer does with the statement buffer between the calls is decided elsewhere, probably in the base class, and the finisher is added between them, so the pair may well be needed. This work is about saying the sequence once, not about changing it. For the same reason the text argument stays a separate parameter: the constraint path adds CASCADE to the buffer just before the hand-off, and the helper's comment notes that its text is taken before that happens.

For the correspondent I add a second small private method, correspondentOf, which returns the object as a plain Object. doAppend keeps the result in a local, tests it and casts it, and canHandle returns the outcome of its instanceof test directly. doAppend therefore asks the node once instead of twice. That is safe as long as getCorrespondentNode and getObject are plain accessors, which they probably are, and if they were not, testing and casting the same reference would be the sounder choice anyway.

The field becomes final with no initial value, so the constructor is the only place that sets it, and the TreeMap import goes with it. This matters because the map really is shared: the alter index builders create this class with their own fkMap and call doAppend directly, and the compare selection passes its map in as well. The field comment should now say that it is the caller's own map and not a copy.

Take a key whose object ID is K1 and an empty map. On either path today the statement is handed over, the finisher is added, K1 goes into the map, and the second hand-off follows. With finishDrop the calls are the same, in the same order and with the same arguments. If doAppend is then called again for K1 with the same map, containsKey returns true and nothing is written, before and after alike.

Now take items whose correspondent is something else. If it is a Table, canHandle gives false and doAppend writes nothing, in both versions. If it is an Index, canHandle gives true in both. A null item still makes doAppend return before the correspondent is looked up, while canHandle with null still fails with a NullPointerException, because the helper makes the same dereference. I add no guard there, since that would change what a caller sees.

A test should pin the output and the side effects rather than the helpers. I would compare the full text written for one constraint key and one plain index, formatted and unformatted, and check that each ID is in the map passed to the constructor. A second call with the same map should leave the buffer untouched, and each path should raise only its own counter. A pair of canHandle cases, one with an Index and one with another object, covers the rest.

@@ -9,7 +9,6 @@
 package oracle.dbtools.crest.model.design.compare.ddl.oracle;
 
 import java.util.Map;
-import java.util.TreeMap;
 
 import oracle.dbtools.crest.model.design.KeyObject;
 import oracle.dbtools.crest.model.design.compare.CompareObjectSelection;
@@ -26,9 +25,9 @@
 public class CSSBDropIndex extends AbstractCSSBOracle
 {
     /**
-     * The initial TreeMap is replaced by the map passed to the constructor.
+     * Keys already handled, by object ID; this is the caller's own map, not a copy.
      */
-    private Map fkMap = new TreeMap();
+    private final Map fkMap;
 
     /**
      * The caller's map is kept as given, so IDs added here are visible to the caller; it must be
@@ -42,17 +41,15 @@
     public void doAppend(StringBuffer p_buffer, Object p_item, boolean p_formatted)
     {
         StringBuffer tempBuffer = new StringBuffer();
-        StringBuffer scriptBuffer = null;
-        String cscade = "";
 
         if (p_item == null)
             return;
 
         // An item whose correspondent is not a KeyObject writes nothing.
-        if ((((CompareObjectSelection)p_item).getCorrespondentNode().getObject()) instanceof KeyObject)
+        Object correspondent = correspondentOf(p_item);
+        if (correspondent instanceof KeyObject)
         {
-            KeyObject inputTKM =
-                (KeyObject)((CompareObjectSelection)p_item).getCorrespondentNode().getObject();
+            KeyObject inputTKM = (KeyObject)correspondent;
 
             if (!fkMap.containsKey(inputTKM.getObjectID()))
             {
@@ -85,16 +82,7 @@
 
                     appendStringWithSpace(tempBuffer, "CASCADE");
 
-                    appendToBuffer(p_buffer, tempBuffer, str);
-
-                    appendNewLine(tempBuffer, p_formatted, 0);
-
-                    appendLineFinisher(tempBuffer, p_formatted);
-                    // The ID is recorded before the second hand-off, so any later call for the
-                    // same key ID is skipped by the containsKey check above.
-                    fkMap.put(inputTKM.getObjectID(), inputTKM);
-
-                    appendToBuffer(p_buffer, tempBuffer, str);
+                    finishDrop(p_buffer, tempBuffer, str, inputTKM, p_formatted);
        
                     //Incremant Alter table operations count
                     CDDLFileMaker.incrementAlterTable();
@@ -114,14 +102,7 @@
                     
                     String str = tempBuffer.toString();                    
 
-                    appendToBuffer(p_buffer, tempBuffer, str);
-                    
-                    appendNewLine(tempBuffer, p_formatted, 0);        
-                    appendLineFinisher(tempBuffer, p_formatted);
-                    
-                    fkMap.put(inputTKM.getObjectID(), inputTKM);
-                    
-                    appendToBuffer(p_buffer, tempBuffer, str);
+                    finishDrop(p_buffer, tempBuffer, str, inputTKM, p_formatted);
                     
                     // This path is counted as a dropped index, not as an alter table operation.
                     CDDLFileMaker.incrementDropIndex();
@@ -131,11 +112,38 @@
             }
         }
     }
+
+    /**
+     * Hands the drop statement in p_statement to the output buffer, adds its line finisher and
+     * records the key as handled. p_text is passed on to appendToBuffer as the caller took it,
+     * which for a constraint is before CASCADE is added.
+     */
+    private void finishDrop(StringBuffer p_buffer, StringBuffer p_statement, String p_text,
+                            KeyObject p_key, boolean p_formatted)
+    {
+        appendToBuffer(p_buffer, p_statement, p_text);
+
+        appendNewLine(p_statement, p_formatted, 0);
+        appendLineFinisher(p_statement, p_formatted);
+
+        // The ID is recorded before the second hand-off, so any later call for the same key ID
+        // is skipped by the containsKey check in doAppend.
+        fkMap.put(p_key.getObjectID(), p_key);
+
+        appendToBuffer(p_buffer, p_statement, p_text);
+    }
+
+    /**
+     * The object held by the item's correspondent node; p_item must be a CompareObjectSelection.
+     */
+    private Object correspondentOf(Object p_item)
+    {
+        return ((CompareObjectSelection)p_item).getCorrespondentNode().getObject();
+    }
+
     public boolean canHandle(Object p_item)
     {
-        if ((((CompareObjectSelection)p_item).getCorrespondentNode().getObject()) instanceof Index)
-            return true;
-        return false;
+        return correspondentOf(p_item) instanceof Index;
           
     }
 }
